Tapping a community answer or article row can crash the app or open a broken screen when the item lacks the id it needs. An article without an id throws on both the tag and the row click. An answer whose question is missing throws on the tag click. An answer without an id opens the answer detail with an empty id. An id that is present but empty is passed straight through as well. These clicks should simply do nothing when there is no usable target. Valid items must open exactly the same screens with the same tracking location as today.

Each answer row gets two click listeners in onBindViewHolder. The tag view opens one of two screens. For an item whose type is "community_article" it opens the article detail. For any other item it opens the question detail using the id of the question attached to the answer. The whole row also opens one of two screens: the article detail for articles, or SimpleAnswerDetailActivity for answers. All of these pass getTrackLocation() as the source label. That part is correct and has to stay as it is.

The problems are in how the listeners treat a missing target. Both article branches call Intrinsics.checkNotNull(id) on answerEntity.getId(). An article that arrives without an id therefore throws from inside onClick, and that takes down the app from an ordinary tap. The tag branch for answers reads answerEntity.getQuestions() and calls questions.getId() on the result without checking it. An answer that came back without its question crashes the tag click in the same way. The row branch for answers goes the other way. Its comment says a null id "is passed on as the empty string", so the user lands on an answer detail screen that has nothing to load. An id that is present but empty is not caught anywhere; every branch hands "" through to the launcher.

So one kind of bad data gets three different treatments: a crash, a crash, and an empty screen. None of them is useful. A row with no reachable target should behave like a non-clickable row. The tap is ignored, and valid rows keep working exactly as before.

I want a single rule for "no usable target", applied in every place a screen is started. An id that is null or empty means the click returns without starting anything. For the tag click on an answer, a null question counts as having no id. For articles, the launch code is currently copied word for word into both listeners. I will move it into one private method, openArticleDetail, which reads the id, returns early when it is missing or empty, and otherwise builds the intent with the same arguments: the user's community from UserManager, the id, "", the track location, null, 32 and null. Both listeners then call that method. That removes the duplication, and with it the chance of the two article paths drifting apart in how they treat ids.

I considered keeping the crash for articles and only fixing the answer paths, since checkNotNull looks deliberate. But a thrown exception in a click handler is never what a list row should do, and the row branch for answers already shows the intent to tolerate a missing id. I also considered falling back to the empty string for articles to match the answer branch. That would spread the empty-screen behaviour instead of removing it. Doing nothing on these taps is the only outcome that is both safe and honest.

Is treating the empty string as missing too strict? An answer or article id of "" cannot name a real item, and the question detail cannot load for a question id of "" either. Rejecting both null and empty in the same check keeps the rule uniform.

For the tag click on answers, I will read the question id into a local first: questionId is questions.getId() when questions is not null, and null otherwise. Then I check it and pass that local to createQuestionDetailIntent. Any null-ness of getId() is covered by the same check, and if the property defaults to an empty string instead, the emptiness check catches that. For the row click on answers, the id is checked before the intent is built, so the "id != null ? id : """ fallback goes away and the real id is passed directly.

Take an article with id "a1" and a tap on the row. Today checkNotNull passes and the article detail opens with "a1". After the change, openArticleDetail sees "a1", which is neither null nor empty, and opens the same screen with the same arguments. Now take an article whose getId() returns null. Today Intrinsics.checkNotNull throws on either click. After the change, openArticleDetail returns at once and the tap has no effect.

Next, an answer with id "x9" and a null getQuestions(). Tapping the row today opens SimpleAnswerDetailActivity with "x9", and it still does. Tapping the tag today throws when questions.getId() is called on null. After the change, questionId is null and the click returns. An answer with a null id currently opens the answer screen with ""; after the change the row tap does nothing.

The bind step that gives each article a fresh Questions carrying its article title is untouched, as are getSyncData, the footer handling and areContentsTheSame. Articles still have a question object attached at bind time, but the tag click never looks at it, because the type check sends articles to openArticleDetail first. Intrinsics.areEqual is still used for the type checks, so the import stays. checkNotNull no longer appears anywhere, which is the point. No new imports are needed: String.isEmpty is standard, and every other call already exists in the file.

Several comments become false and need updating. The inline note that checkNotNull throws for a null article id goes. The note about passing a null answer id on as the empty string is replaced with one saying the click is ignored. The question-branch comment gains the missing-question case. The class header gets a sentence saying that a click whose target has no id, or a tag click on an answer with no question, does nothing.

A test should bind rows backed by entities built for each case and perform clicks on the tag and on the row. For an article with a valid id, both clicks should start the article detail with that id and the track location. An answer with a valid id and question should open the answer detail from the row and the question detail from the tag. An article with a null id or an "" id should start nothing and throw nothing, and neither should an answer with a null question on the tag, or an answer with a null or empty id on the row. A subclass that overrides getTrackLocation should still see its label on every screen that opens, including through openArticleDetail.

@@ -2,7 +2,8 @@
  * Lists community answers and articles with one loading footer after them, and implements SyncPage
  * by handing back the id and entity at a position. Rows of view type 100 bind an answer view
  * holder and wire two click targets: the tag opens the article or the parent question, and the
- * whole row opens the article or the answer detail. Articles are told apart by their type string,
+ * whole row opens the article or the answer detail. A click whose target has no id, or a tag click
+ * on an answer with no question, does nothing. Articles are told apart by their type string,
  * and before binding each one gets a new question object holding its title. Every bind and every
  * screen opened passes the value of getTrackLocation.
  */
@@ -102,43 +103,56 @@
         binding.tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Articles go to the article detail screen; Intrinsics.checkNotNull throws if the
-                // article id is null.
+                // Articles go to the article detail screen; an article without an id opens nothing.
                 if (Intrinsics.areEqual("community_article", answerEntity.getType())) {
-                    Context mContext = CommunityAnswerAdapter.this.mContext;
-                    ArticleDetailActivity.ArticleDetailLauncher articleDetailLauncher = ArticleDetailActivity.launcher;
-                    String id = answerEntity.getId();
-                    Intrinsics.checkNotNull(id);
-                    mContext.startActivity(ArticleDetailActivity.ArticleDetailLauncher.buildIntentWithColumnDefault(articleDetailLauncher, mContext, UserManager.getInstance().getCommunity(), id, "", CommunityAnswerAdapter.this.getTrackLocation(), null, 32, null));
+                    openArticleDetail(answerEntity);
                     return;
                 }
                 // Non-articles open the detail of the question the answer belongs to, using that
-                // question's id.
+                // question's id; an answer with no question, or a question with no id, opens
+                // nothing.
                 Questions questions = answerEntity.getQuestions();
+                String questionId = questions != null ? questions.getId() : null;
+                if (questionId == null || questionId.isEmpty()) {
+                    return;
+                }
                 Context context = CommunityAnswerAdapter.this.mContext;
                 NewQuestionDetailActivity.IntentBuilder intentBuilder = NewQuestionDetailActivity.intentBuilder;
-                context.startActivity(intentBuilder.createQuestionDetailIntent(context, questions.getId(), "", CommunityAnswerAdapter.this.getTrackLocation()));
+                context.startActivity(intentBuilder.createQuestionDetailIntent(context, questionId, "", CommunityAnswerAdapter.this.getTrackLocation()));
             }
         });
         answerViewHolder2.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 if (Intrinsics.areEqual("community_article", answerEntity.getType())) {
-                    Context mContext = CommunityAnswerAdapter.this.mContext;
-                    ArticleDetailActivity.ArticleDetailLauncher articleDetailLauncher = ArticleDetailActivity.launcher;
-                    String id = answerEntity.getId();
-                    Intrinsics.checkNotNull(id);
-                    mContext.startActivity(ArticleDetailActivity.ArticleDetailLauncher.buildIntentWithColumnDefault(articleDetailLauncher, mContext, UserManager.getInstance().getCommunity(), id, "", CommunityAnswerAdapter.this.getTrackLocation(), null, 32, null));
+                    openArticleDetail(answerEntity);
+                    return;
+                }
+                String id = answerEntity.getId();
+                // An answer without an id has no detail to show, so the click does nothing rather
+                // than opening the answer screen with an empty id.
+                if (id == null || id.isEmpty()) {
                     return;
                 }
                 Context context = CommunityAnswerAdapter.this.mContext;
                 SimpleAnswerDetailActivity.Companion companion = SimpleAnswerDetailActivity.Companion;
-                String id = answerEntity.getId();
-                // A null answer id is passed on as the empty string here, while the article branch
-                // requires an id.
-                context.startActivity(companion.createIntent(context, id != null ? id : "", "", CommunityAnswerAdapter.this.getTrackLocation()));
+                context.startActivity(companion.createIntent(context, id, "", CommunityAnswerAdapter.this.getTrackLocation()));
             }
         });
+    }
+
+    /**
+     * Opens the article detail screen for an article row. An article with no id, or an empty one,
+     * has no screen to open, so nothing starts instead of the click failing.
+     */
+    private void openArticleDetail(AnswerEntity answerEntity) {
+        String id = answerEntity.getId();
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        Context mContext = this.mContext;
+        ArticleDetailActivity.ArticleDetailLauncher articleDetailLauncher = ArticleDetailActivity.launcher;
+        mContext.startActivity(ArticleDetailActivity.ArticleDetailLauncher.buildIntentWithColumnDefault(articleDetailLauncher, mContext, UserManager.getInstance().getCommunity(), id, "", getTrackLocation(), null, 32, null));
     }
 
     @Override
